The push message screen loses the reader's place whenever the list is refreshed. The list runs newest first, so a message that arrives while someone has scrolled down inserts a row above them. The list probably keeps the same row index, so the rows on screen slide by one. Tapping a row has a similar effect. When the screen is recreated, for example on rotation, the position is not tied to any particular message either. The message at the top of the screen should stay where it is through refreshes and recreation. A list resting at its very top should still show new messages as they arrive.

Today every refresh goes through reload(). It clears the local messages list, refills it from PushMessageManager.getMessages(), calls notifyDataSetChanged on the adapter and switches the visibility of the list and the empty view. Nothing in it looks at where the user is scrolled. The adapter reports getItemId as the position and does not claim stable ids. So after a data change the ListView can only hold on to indexes, not to messages. It probably keeps the same first visible index and offset it had before.

That matters because the list is newest first and the listener reloads on every delivery. Suppose the list holds A, B, C, D, E and the user has scrolled so that C (index 2) sits at the top with its top edge 10 pixels above the list's padding. A new message N arrives and the list becomes N, A, B, C, D, E. Index 2 is now B, so B slides into view at the top and C moves down a row under the reader's eyes. Every further delivery pushes them one more row forward in time. The same happens, the other way round, when a row above the visible area disappears.

The fix I want is to anchor on the message rather than the index. Before reload() replaces the list, I note three things: which message is the first visible row (its MsgID), how far its top edge sits from the list's content top, and its index. After the new data is in, I look that MsgID up in the refreshed list and put it back at the same offset with setSelectionFromTop. In the example, C is found at index 3, so the call becomes setSelectionFromTop(3, -10), and the screen looks exactly as it did before N arrived.

The offset needs care. A child's getTop() is measured from the ListView's own edge, padding included. setSelectionFromTop adds the list's top padding itself. So I store the offset as first.getTop() minus listView.getPaddingTop(), and pass that value back unchanged.

There is one case where holding the place is the wrong thing. When the list rests at its very top (first visible index 0, offset zero or more), the user is looking at the newest messages, and a new delivery should come into view above them. So capturing the anchor returns nothing in that state, and reload() then leaves the ListView alone. With A, B, C at index 0 and offset 0, a delivery of N gives N, A, B, C, and N is shown at the top just as today. An offset below zero at index 0 means the first row is partly scrolled off. That counts as a place to keep.

If the anchored message has gone, restoring falls back to the index it had. This happens when the tapped row was the first visible one, or when the manager dropped that message for another reason. The index is clamped to the last row when the list got shorter. Take A, B, C, D, E with C first visible at offset -10, and a tap on C that removes it. The list becomes A, B, D, E. C is not found, the fallback index is min(2, 3) = 2, and D takes C's place at the same offset. That matches what a user expects after dismissing the row they were reading. A tap on a row further down leaves the anchor intact, so nothing above it moves. If the list comes back empty there is nothing to restore, and the existing visibility switch shows the empty view.

I thought about making the adapter report stable ids instead, with hasStableIds returning true and getItemId derived from MsgID. The ListView would then track items by itself. But MsgID is a string, so turning it into a long id means hashing it and accepting collisions. The list's own resync also follows the selected or checked item rather than the first visible row, and I could not count on it to keep the offset of the top row. The explicit anchor keeps the rule in one place and leaves getItemId unchanged.

Recreation is the second half of the same problem. The ListView probably saves and restores its own position by index. Across a rotation that index may meet a list that changed while the screen was gone. I keep the anchor in onSaveInstanceState, under keys private to this activity, alongside the framework's state. It is the same capture, so nothing is saved when the list rests at its top. I restore it in onRestoreInstanceState after calling super. The framework restores the view hierarchy inside that super call, so applying the anchor afterwards means the message-based position is the one that wins. Restoring in onCreate would run too early for that. In onCreate the list also has no laid-out children yet, so the reload() there captures no anchor, which is what I want.

The scroll to the intent's PushMessageId in onCreate conflicts with this on recreation. The intent is the same one the screen was first opened with, and jumping back to that message after the user has scrolled elsewhere would undo what the saved anchor restores. So that scroll now runs only when savedInstanceState is null. Its behaviour on a first open is unchanged: it still searches the list as reloaded after removeMessage, and still leaves the list at the top when there is no id or no match. The loop becomes a call to a small indexOf helper, which the anchor restore needs anyway. indexOf returns -1 for a null id, which covers both a missing extra and a message without MsgID.

Both overrides are declared public. The activity already declares onCreate and onDestroy public. Whatever BaseActivity does with these callbacks, widening the framework's protected access to public compiles in either case. Both call super first so the base class behaves as before.

Several comments have to follow. The header comment describes reload() as copying, notifying and swapping views, so it now also needs to say that the first visible message is kept in place and when that is skipped. The comment over the intent scroll needs the recreation exception. The click handler gets a note on which row takes the tapped one's place.

Nothing a caller passes changes. Both callers start the activity with a plain Intent, and the extra name, the removal of the tapped and intent ids, and the empty view logic all stay as they are.

A test should pin down a few things. A delivery that adds a message above a scrolled list leaves the same MsgID first visible at the same offset. A delivery while the list sits at index 0 with offset 0 shows the new message first. Removing the first visible message shows the next one in its place, and removing the last row clamps to the new last row. After recreation, the saved MsgID is first visible even though the intent's id points elsewhere. An empty list after a reload shows the empty view without throwing.

@@ -5,7 +5,9 @@
  * swaps the two views' visibility. It runs on create, after each row tap, and on every delivery to
  * the listener, which is registered with PushListenerRegistry from onCreate until onDestroy. A
  * tapped row's id and the starting intent's id both go to PushMessageManager.removeMessage before
- * the reload.
+ * the reload. Each reload keeps the message that was first on screen at the same spot, so rows
+ * added above it or removed do not shift what the reader is looking at; a list resting at its very
+ * top is left there so new messages come into view. The same place survives recreation.
  */
 package com.beldevo.push;
 
@@ -35,6 +37,9 @@
  */
 public class PushMessageActivity extends BaseActivity {
     public static final String EXTRA_MESSAGE_ID = "PushMessageId";
+    private static final String STATE_ANCHOR_ID = "PushMessageAnchorId";
+    private static final String STATE_ANCHOR_TOP = "PushMessageAnchorTop";
+    private static final String STATE_ANCHOR_POSITION = "PushMessageAnchorPosition";
 
     /**
      * This is the local copy the adapter reads. Only reload() changes it, so it stays in step with
@@ -75,7 +80,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes messages, which matches the rows because the adapter reads the
-                // same list.
+                // same list. When the tapped row was first on screen, the row after it takes its
+                // place once reload() has run.
                 PushMessageManager.getInstance().removeMessage(messages.get(position).MsgID);
                 reload();
             }
@@ -91,10 +97,11 @@
         reload();
         // Scrolls to the row whose MsgID equals the intent's id, checked against the list as
         // reloaded after removeMessage. With no id or no matching row, the list stays at its top.
-        for (int i = 0; i < messages.size(); i++) {
-            if (msgId != null && msgId.equals(messages.get(i).MsgID)) {
-                listView.setSelection(i);
-                break;
+        // A recreated screen skips this and returns to the reader's place in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            int position = indexOf(msgId);
+            if (position >= 0) {
+                listView.setSelection(position);
             }
         }
     }
@@ -105,12 +112,98 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Anchor anchor = captureAnchor();
+        if (anchor != null && anchor.msgId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchor.msgId);
+            outState.putInt(STATE_ANCHOR_TOP, anchor.top);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list has restored its own state, so the message-based place wins over
+        // the index the list remembered.
+        String anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        if (anchorId != null) {
+            restoreAnchor(new Anchor(anchorId, savedInstanceState.getInt(STATE_ANCHOR_TOP),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION)));
+        }
+    }
+
     private void reload() {
+        // Taken before messages changes, while the visible rows still match it.
+        Anchor anchor = captureAnchor();
         messages.clear();
         messages.addAll(PushMessageManager.getInstance().getMessages());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Returns the first visible message with its offset from the list's content top and its index,
+     * or null when no row is laid out or the list rests at its very top. A list at its top keeps no
+     * anchor, so messages arriving above it come into view instead of being scrolled past.
+     */
+    private Anchor captureAnchor() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        if (first == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        int top = first.getTop() - listView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        return new Anchor(messages.get(position).MsgID, top, position);
+    }
+
+    /**
+     * Puts the anchored message back at its offset. When it is gone, the row now at its old index
+     * takes its place, or the last row when the list became shorter than that.
+     */
+    private void restoreAnchor(Anchor anchor) {
+        if (anchor == null || messages.isEmpty()) {
+            return;
+        }
+        int position = indexOf(anchor.msgId);
+        if (position < 0) {
+            position = Math.min(anchor.position, messages.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchor.top);
+    }
+
+    private int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).MsgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The message first on screen, its offset below the list's padding and its index when taken.
+     */
+    private static class Anchor {
+        final String msgId;
+        final int top;
+        final int position;
+
+        Anchor(String msgId, int top, int position) {
+            this.msgId = msgId;
+            this.top = top;
+            this.position = position;
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
